When something goes wrong while the help notice is being set up, the user gets a half-prepared screen and nothing records why. The worst case is the accessibility notice when accessibility is already on: if the notification text lacks "100%", or begins with it, the step is never shown and touches on the window are not handled. A missing highlight should not cost the user the step. The text should appear anyway, touch handling should be in place even if a section fails, and setup failures, unrecognised notice keys and a missing highlight should be traceable in the log.

The weak spot is the catch at the end of onCreate. It takes any Exception from the setup, names it ignored and does nothing with it. Whatever ran before the failing call stays, whatever came after it never happens, and there is no trace of either. For a screen whose whole job is to show the right instruction, that makes a wrong screen very hard to explain afterwards.

The accessibility branch has a concrete way to land there. When ImageUtils.isAccessibilityEnabled returns true, it colours the tail of the open_notification string, starting at src.indexOf("100%") - 1. That arithmetic assumes the marker is present and is not the first thing in the text. Both are properties of a string resource, and a translator or copywriter can change them without ever looking at this class. A translation that writes the figure with a space before the percent sign is enough.

Take a text of 30 characters with "100%" at index 20. The present code sets the span from 19 to 30, and so will the new code, so the ordinary case looks the same. Now take a text of 30 characters without the marker. indexOf gives -1, the start becomes -2, and setSpan throws. The text is never put into open_notification_content, open_notification is not made visible, open_layout is not hidden, and the touch listener at the end of the branch is never attached. With the new code the marker check catches the -1, the plain string comes back, and all of those steps run.

A marker at index 0 is the quieter variant. The start is then -1, which setSpan rejects just as firmly, although the text does contain what the code is looking for. Here I want the highlight, not the plain fallback, so the start is clamped with Math.max(0, marker - 1) and the colour covers the text from 0 to its end. For any index of 1 or more the clamp changes nothing.

I put the colouring into a small private method, highlightNotificationText, which returns a CharSequence. It can hand back either the SpannableString or the untouched source, and the branch calls setText once without caring which it got. An inner try around setSpan would also keep the screen alive, but it would treat a foreseeable condition as an exception and would lose the highlight in the index 0 case. An explicit check says what is actually expected of the text.

The touch listener needs separate treatment. It is attached after the sections are arranged, so any failure in the accessibility branch takes it away, not only the span. Judging by its name, TouchDismissListener probably closes the notice on touch, which is exactly what a user wants when the content has gone wrong. Attaching it as the first step of the branch removes that dependency. Nothing in it relies on the sections being ready, since it is only given the activity and set on the decor view. It stays limited to the accessibility key, for both the enabled and the not-enabled case.

For the outer catch I considered closing the activity or letting the exception through. Either would be harsher on the user than today: a notice that is only partly arranged can still be of some use, and a crash over a help screen is out of proportion. So it keeps catching Exception and keeps whatever was set up, but it now writes an error with the stack trace and the requested key. For the key to be readable there, bundle has to be declared before the try. It starts as null, so a failure while reading the extra itself is logged with null, which is honest.

A key that matches no branch is a different kind of mistake. No exception is thrown, so the catch would never see it, and the layout simply shows its defaults. SetMIUIActivity and SettingsFragment both build intents for this activity; which keys they put in still has to be checked, but a typo on either side would be silent today. A final else now logs a warning with the key, including null when it is absent. It touches no view, so what appears on screen for such a key does not change.

The missing marker also gets its own warning. Without it, the fallback would hide a broken translation just as thoroughly as the empty catch does, only with a nicer screen.

A test should pin down the text cases first: marker at 20 of 30 gives a span from 19 to 30, marker at 0 gives a span from 0, and no marker gives plain text with open_notification visible and open_layout gone. Next, a failure inside the accessibility branch should still leave the touch listener attached. Last, an unknown key should leave section visibility alone and produce a warning naming that key.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class NoticeActivity extends Activity {
 
+	private static final String TAG = "NoticeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +32,12 @@
 		setContentView(R.layout.activity_notice);
 		findViewById(R.id.button_know).setOnClickListener(
 				new NoticeCloseListener(this));
-		// Any exception during setup is caught and ignored; the steps after the failing call are
-		// skipped, and the screen stays with whatever was set up so far.
+		// Any exception during setup is logged with the requested key; the steps after the failing
+		// call are skipped, and the screen stays with whatever was set up so far.
+		String bundle = null;
 		try {
 			final Intent intent = getIntent();
-			final String bundle = intent
+			bundle = intent
 					.getStringExtra("EXTRA_NOTICE_KEY");
 			// The popup, auto-start and screen-lock branches each set all six sections, so only
 			// the chosen one is visible whatever the layout's defaults are. A missing or unknown
@@ -61,24 +65,19 @@
 				findViewById(R.id.open_popup_v6v7).setVisibility(View.GONE);
 				findViewById(R.id.open_notification).setVisibility(View.GONE);
 			} else if ("ENABLE_ACCESSIBILITY".equals(bundle)) {
+				// Only the accessibility key routes touches on the whole window to
+				// TouchDismissListener. It is attached before the sections are arranged, so a
+				// failure there does not take it away.
+				getWindow()
+						.getDecorView()
+						.setOnTouchListener(new TouchDismissListener(this));
 
 				// When accessibility is already on, only the notification section and open_layout
 				// are changed; the other sections keep their layout visibility.
 				if (ImageUtils.isAccessibilityEnabled(this)) {
-					final String src = getString(R.string.open_notification);
-					int color = getResources().getColor(R.color.btn_ok_normal);
-					final SpannableString professionalStyle = new SpannableString(
-							src);
-					// Colours from one character before the first "100%" to the end of the text.
-					// For example, if the text is 30 characters long and "100%" starts at index
-					// 20, the span covers 19 to 30. If "100%" is absent, the start is -2 and
-					// setSpan throws, so the catch skips the rest of this branch, including the
-					// touch listener.
-					professionalStyle.setSpan(new ForegroundColorSpan(color),
-							src.indexOf("100%") - 1, src.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					final TextView textview = (TextView) findViewById(R.id.open_notification_content);
-					textview.setText(professionalStyle);
+					textview.setText(highlightNotificationText(
+							getString(R.string.open_notification)));
 					findViewById(R.id.open_notification)
 							.setVisibility(View.VISIBLE);
 					findViewById(R.id.open_layout).setVisibility(View.GONE);
@@ -93,11 +92,6 @@
 					findViewById(R.id.open_notification)
 							.setVisibility(View.GONE);
 				}
-				// Only the accessibility key routes touches on the whole window to
-				// TouchDismissListener.
-				getWindow()
-						.getDecorView()
-						.setOnTouchListener(new TouchDismissListener(this));
 			} else if ("V6V7_SHOW_POPUP_WINDOWS".equals(bundle)) {
 				// This key shows both popup sections together and hides the other four.
 				findViewById(R.id.open_popup).setVisibility(View.VISIBLE);
@@ -106,9 +100,29 @@
 				findViewById(R.id.close_system_lock).setVisibility(View.GONE);
 				findViewById(R.id.open_accessibility).setVisibility(View.GONE);
 				findViewById(R.id.open_notification).setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "No notice section for EXTRA_NOTICE_KEY: " + bundle);
 			}
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set up notice for EXTRA_NOTICE_KEY: " + bundle, e);
 		}
 	}
+
+	// Colours from one character before the first "100%" to the end of the text. For example, if
+	// the text is 30 characters long and "100%" starts at index 20, the span covers 19 to 30. If
+	// "100%" is absent, the text is returned without a highlight.
+	private CharSequence highlightNotificationText(String src) {
+		final int marker = src.indexOf("100%");
+		if (marker < 0) {
+			Log.w(TAG, "No \"100%\" to highlight in notification text: " + src);
+			return src;
+		}
+		final int color = getResources().getColor(R.color.btn_ok_normal);
+		final SpannableString professionalStyle = new SpannableString(src);
+		professionalStyle.setSpan(new ForegroundColorSpan(color),
+				Math.max(0, marker - 1), src.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return professionalStyle;
+	}
 }
